A search on this source fetches one result page and pushes every song found on it to observers as a single list. Paging fields and a per-page size already exist, but they are never used: the list can be long, and hasNextList always returns false. I want the parsed results handed out in batches of the existing page size. Later requests should deliver the next batch without fetching the site again, and hasNextList should report whether another batch remains. This fits the load-more flow the other sources seem to use.

Right now a search goes through getNextList, which calls getSongList with page 0 on the first call after reset. getSongList runs an AsyncTask that fetches the page built by getSearchUrl and stores the raw HTML in the Result. onPostExecute then calls onRequestComplete, which calls parseSongs. parseSongs collects every matched block into one ArrayList and notifies observers with RECEIVED_SONG_LIST. hasNextList returns a hard false, so whatever sits on top of this request never asks for more.

Several pieces in the class point at paging that was never finished. mPage is set to -1 by reset and read by getNextList, but nothing ever assigns it another value. mPageCount is reset and zeroed in the error path, but nothing computes it. SONGS_PER_PAGE is declared as 20 and never read. getSearchUrl takes a page argument and ignores it, because the URL is just the base address plus the encoded keyword. The intent clearly was to page through results, and the class has the vocabulary for it.

I could send the page number to the server. That would mean inventing a query format for the site, and nothing in the class says what that format is. Guessing it could break the one request that works today. The server side stays exactly as it is: one fetch per search, same URL. Paging happens on the client, over the list that parseSongs already builds. That uses SONGS_PER_PAGE, mPage and mPageCount as they seem to have been meant.

The plan is to keep the full parsed list in a new field, mSongs. parseSongs stores the list there and computes mPageCount as the ceiling of size over SONGS_PER_PAGE, using integer arithmetic as (size + SONGS_PER_PAGE - 1) / SONGS_PER_PAGE. It then notifies observers with only the first slice. A small helper, takeSlice, copies the songs for a given slice index out of mSongs and records that index in mPage. It returns a fresh ArrayList rather than the subList view, so an observer that holds on to the list or changes it does not touch the kept list.

getNextList keeps its first branch: if mPage is -1, or no list has been parsed yet, it fetches as before. Otherwise it takes the slice after mPage. That slice should not reach observers synchronously inside getNextList, because callers probably expect getNextList to return first and the data to arrive later, as it does with the AsyncTask. So I post the notification through a Handler on the main looper. onPostExecute already runs there, which keeps every RECEIVED_SONG_LIST delivery on the same thread it uses today. The slice is computed and mPage advanced before posting, so two quick calls take consecutive slices rather than the same one twice.

hasNextList becomes true only when a list has been kept and mPage + 1 is below mPageCount. With the strict comparison, the last slice reports no more, an empty result reports no more, and a state with no kept list reports no more.

Take a page with 35 matched blocks. Today observers get one list of 35 songs, and hasNextList is false. With the new code, mPageCount is (35 + 19) / 20 = 2. The first notification carries songs 0 to 19 and sets mPage to 0, and hasNextList checks 1 < 2 and returns true. The next getNextList takes slice 1, from index 20 to min(40, 35) = 35, so 15 songs, and sets mPage to 1. hasNextList then checks 2 < 2 and returns false. A page with exactly 20 blocks gives mPageCount 1, a single list of all 20 songs and hasNextList false, the same as today.

With a page that has no matched blocks the matcher finds nothing, and with an empty string from the server parseSongs skips the matcher, so the kept list is empty. mPageCount is (0 + 19) / 20 = 0, and takeSlice(0) clamps from and to to 0. Observers get an empty list exactly as before, and hasNextList checks 1 < 0, which is false. If a caller ignores hasNextList and calls getNextList past the end, takeSlice clamps from to the list size, so subList never sees from greater than to. The caller gets an empty list instead of an IndexOutOfBoundsException.

The error path in onRequestComplete still zeroes mPageCount and sends an empty list. It should also drop mSongs, so a half-built state cannot hand out slices. If something throws after takeSlice has already advanced mPage, mSongs being null makes the next getNextList fetch again rather than read a null list, which is why getNextList checks for null as well as for -1.

reset has to clear mSongs along with mPage and mPageCount, or a new keyword would keep serving slices of the old search. It also removes any pending posted notification. cancel does the same removal, so a cancelled search does not deliver a slice a moment later. Because the slice is copied before posting, a runnable that slips through still holds its own list and never touches mSongs after reset has nulled it.

A few comments become false with this change and must be updated. The header comment says hasNextList always returns false and that a search yields a single page. The javadoc on mPage says -1 makes getNextList request page 0. The comment inside hasNextList explains the hard false. The mPageCount trailing comment should say it counts slices of the kept list.

Some things stay as they are: the fetch URL, the regular expression, parseSong, parseDuration, the mIsFirstSearch handling and the order of songs. The visible difference for callers is that a long result now arrives in slices of 20, and that hasNextList can return true. The RequestFactory only constructs the request with a context and client, so construction is unaffected. The new Handler needs android.os.Handler and android.os.Looper imported next to AsyncTask. Looper.getMainLooper works from any thread, so creating the Handler in a field initialiser is safe wherever the factory builds the object.

A test should pin down several things. Parsing 35 blocks gives a first list of 20, hasNextList true, a second list of 15 after posting, then hasNextList false. A 20-song and a 0-song page both report no next list. reset after a partial walk makes the next getNextList fetch rather than slice. cancel prevents a pending slice from reaching observers. The lists delivered are copies, so clearing one does not shrink what later slices return.

@@ -2,15 +2,18 @@
  * Searches a music web site by fetching one HTML result page and pulling songs out of its markup.
  * getNextList starts a background task that builds the URL from the encoded keyword, fetches it
  * with getSync and stores the raw HTML through parseResult. On the UI thread, onRequestComplete
- * scans that HTML with a regular expression, turns each matched block into an OlimpzSongEntity and
- * notifies observers with RECEIVED_SONG_LIST. hasNextList always returns false, so a search yields
- * a single page. When no request error is reported, observers get a list, possibly empty, even if
- * parsing throws.
+ * scans that HTML with a regular expression, turns each matched block into an OlimpzSongEntity,
+ * keeps the whole list and notifies observers with RECEIVED_SONG_LIST carrying the first
+ * SONGS_PER_PAGE songs. The site is fetched only once per search: later getNextList calls hand out
+ * the following slices of the kept list, and hasNextList reports whether another slice remains.
+ * When no request error is reported, observers get a list, possibly empty, even if parsing throws.
  */
 package com.pelnotra.prodownload.datasource;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -34,10 +37,16 @@
 public class OlimpzRequest extends BaseRequest {
     private String mKeyword;
     /**
-     * Set to -1 by reset, which makes getNextList request page 0.
+     * Index of the last slice handed to observers. Set to -1 by reset, which makes getNextList
+     * fetch the result page.
      */
     private int    mPage;
-    private int    mPageCount; // page count
+    private int    mPageCount; // number of SONGS_PER_PAGE slices in mSongs
+    /**
+     * Every song parsed from the fetched page, or null until a page has been parsed.
+     */
+    private ArrayList<SongEntity> mSongs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private static final String SEARCH_URL    = "http://www.mp3olimp.org/";
     private static final int    SONGS_PER_PAGE= 20;
@@ -57,25 +66,35 @@
 
     @Override
     public void reset() {
+        mHandler.removeCallbacksAndMessages(null);
         mPage = -1;
         mPageCount = 0;
+        mSongs = null;
         mIsFirstSearch = true;
     }
 
     @Override
     public void getNextList() {
         mIsFirstSearch = false;
-        if (mPage == -1) {
+        if (mPage == -1 || mSongs == null) {
             getSongList(0);
         } else {
-            getSongList(mPage + 1);
+            // The page has already been fetched; hand out the next slice without another request,
+            // posted so observers still hear about it after this call returns.
+            final ArrayList<SongEntity> slice = takeSlice(mPage + 1);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyObservers(Command.RECEIVED_SONG_LIST, slice);
+                }
+            });
         }
     }
 
     @Override
     public boolean hasNextList() {
-        // Always false, so callers stop after the first page of results.
-        return false;
+        // The site returns everything on one page, so further lists come from the kept songs.
+        return mSongs != null && mPage + 1 < mPageCount;
     }
 
     @Override
@@ -85,6 +104,8 @@
 
     @Override
     public void cancel() {
+        // Drops a slice that getNextList has posted but not yet delivered.
+        mHandler.removeCallbacksAndMessages(null);
         if (mCurrentTask != null) {
             if (mCurrentTask.getStatus() == AsyncTask.Status.RUNNING) {
                 mCurrentTask.cancel(true);
@@ -145,6 +166,7 @@
                 // Any failure while scanning the HTML still sends an empty list, so observers are
                 // not left waiting.
                 mPageCount = 0;
+                mSongs = null;
                 notifyObservers(Command.RECEIVED_SONG_LIST, new ArrayList<SongEntity>());
             }
         }
@@ -169,7 +191,21 @@
                 }
             }
         }
-        notifyObservers(Command.RECEIVED_SONG_LIST, list);
+        mSongs = list;
+        mPageCount = (list.size() + SONGS_PER_PAGE - 1) / SONGS_PER_PAGE;
+        notifyObservers(Command.RECEIVED_SONG_LIST, takeSlice(0));
+    }
+
+    /**
+     * Returns a copy of the songs for the given slice of mSongs and records it as the last one
+     * handed out. A slice past the end is empty.
+     */
+    private ArrayList<SongEntity> takeSlice(int page) {
+        int size = mSongs.size();
+        int from = Math.min(page * SONGS_PER_PAGE, size);
+        int to = Math.min(from + SONGS_PER_PAGE, size);
+        mPage = page;
+        return new ArrayList<SongEntity>(mSongs.subList(from, to));
     }
 
     /**
